The "start all" test registers a task listener on the shared download handler and removes it only on its very last line. If any check or wait before that fails or times out, the listener stays registered and keeps collecting events in later tests. The test's own comment says this must not happen. The listener should be removed however the test ends.

The test `startAllAsksFirstThenRetriesFailedTasks` builds an `events` list and a `TaskStatusListener` that appends every status to it. It registers the listener with `AriaDownloadHandler.getInstance().addTaskListener(listener)`, then runs the actual checks. It opens the activity, clicks `R.id.e`, asserts that `events` is still empty, confirms the dialog through `confirm`, awaits an `onTaskFail` event, and asserts that `events.get(0)` is `onWait`. Only after all of that does it call `removeTaskListener(listener)`. The comment above that call explains why it matters: the handler is a shared instance, so a leftover listener keeps collecting events in later tests.

The trouble is that the removal sits on the success path only. Several steps before it can throw. `assertTrue(events.isEmpty())` fails if something starts before confirmation. `confirm` asserts the dialog message and fails on an unexpected dialog. `TestBackend.await` probably throws when its condition never becomes true. The final `assertEquals` fails if the first event is not `onWait`. Take the case where the confirmation dialog shows a different message. Today `confirm` throws, the test ends, and the listener stays attached to the singleton. Whichever test runs next, such as the url download test, then drives real task callbacks into an orphaned list. That list holds a reference to a finished test and grows for the rest of the run. JUnit does not promise a fixed order, so which later test is affected is not predictable. With the fix, the same failure is still reported, and the listener is detached before the next test starts.

I want the removal to run whether the body completes or throws, so the checks after registration go into a `try` and the removal goes into its `finally`. I considered moving the listener into a field and removing it in an `@After` method. That needs a new field, a new import, and a null check for every test that never registers a listener. It also separates the registration from its cleanup. Registration and removal belong to this one test, so keeping them side by side in one block is clearer. The `try` starts right after `addTaskListener`, so the `finally` never removes a listener that was not added.

Nothing about the assertions changes. The same checks run in the same order with the same messages. `events` and `listener` are declared before the `try`, so both stay in scope for the lambda passed to `await` and for the `finally`. The `activity` local moves inside the `try`, which is fine because nothing after the block uses it.

The comment about the shared handler moves into the `finally` with the removal. I extend it to say the removal also covers a failing check or wait, so it keeps matching what the code does. The test itself pins down the behaviour: on success it asserts exactly what it does today, and on failure it no longer leaks state into the rest of the suite.

@@ -124,17 +124,20 @@
         List<AriaDownloadHandler.AriaTaskStatus> events = new ArrayList<>();
         AriaDownloadHandler.TaskStatusListener listener = (status, task) -> events.add(status);
         AriaDownloadHandler.getInstance().addTaskListener(listener);
-        ActivityDownloadAria activity = Robolectric.buildActivity(ActivityDownloadAria.class).setup().get();
-        activity.findViewById(R.id.e).performClick();
-        Downloads.idle();
-        // Nothing starts before the confirmation.
-        assertTrue(events.isEmpty());
-        confirm("开始全部下载任务?");
-        TestBackend.await(() -> events.contains(AriaDownloadHandler.AriaTaskStatus.onTaskFail));
-        // A retried task reports waiting first, then failing again.
-        assertEquals(AriaDownloadHandler.AriaTaskStatus.onWait, events.get(0));
-        // The handler is a shared instance; a leftover listener would keep collecting events in
-        // later tests.
-        AriaDownloadHandler.getInstance().removeTaskListener(listener);
+        try {
+            ActivityDownloadAria activity = Robolectric.buildActivity(ActivityDownloadAria.class).setup().get();
+            activity.findViewById(R.id.e).performClick();
+            Downloads.idle();
+            // Nothing starts before the confirmation.
+            assertTrue(events.isEmpty());
+            confirm("开始全部下载任务?");
+            TestBackend.await(() -> events.contains(AriaDownloadHandler.AriaTaskStatus.onTaskFail));
+            // A retried task reports waiting first, then failing again.
+            assertEquals(AriaDownloadHandler.AriaTaskStatus.onWait, events.get(0));
+        } finally {
+            // The handler is a shared instance; a leftover listener would keep collecting events in
+            // later tests, so it is removed even when a check or wait above fails.
+            AriaDownloadHandler.getInstance().removeTaskListener(listener);
+        }
     }
 }
